The policy screen shows a long block of terms inside a scroll view. When the device is rotated, or the activity is otherwise recreated, the screen does nothing of its own to keep the reader's place. Depending on the platform version, the text either jumps back to the top or lands at a raw pixel offset that no longer matches the same passage once the text rewraps at the new width. Someone halfway through the terms should stay at roughly the same point in the text after rotating. That way they can finish reading before accepting or denying.

Today onCreate gets the preferences, sets the window feature and content view, and fills the terms TextView from the HTML string. It never looks at savedInstanceState. The activity also has no onSaveInstanceState override. So nothing it owns survives a configuration change. A rotation tears the activity down and rebuilds it from the layout, and the ScrollView with id policyscrollview starts wherever the framework leaves it.

On older platform versions the ScrollView probably keeps no scroll state of its own, so the reader ends up at the top. Newer versions probably restore the pixel value of scrollY. That is not much better here. The terms are plain wrapped text, and a rotation changes the width, so the same paragraph sits at a very different pixel height in landscape than in portrait. The symptom is that the reader loses their place in a document they are expected to read before tapping accept or deny.

I want to store the position as a fraction of the scrollable range rather than as pixels. The range is the height of the ScrollView's single child minus the viewport height, which is the view's height less its top and bottom padding. It is floored at zero. A fraction of 0.5 means "halfway through the terms" whatever the width, and that is what the reader cares about. Saving scrollY directly would be simpler, but it repeats the rewrap problem I am trying to fix. Saving a character offset would need the TextView's Layout and a mapping from line to offset. That is more machinery than a policy screen needs, and the fraction is close enough.

I save the fraction in onSaveInstanceState under a private key constant, after calling super so the framework's own state is kept. The value lives only in the instance Bundle. Nothing goes into USER_PREFERENCES, so acceptedPolicy and the other screens that read it are untouched. The accept and deny handlers stay as they are, and the keyboard service and preference activity keep starting the activity with a plain Intent exactly as before.

Restoring cannot happen directly in onCreate, because the ScrollView has not been measured yet. Its child height and its own height are both zero there, and the range would come out as zero. Instead I post a Runnable to the ScrollView. It is probably run only after the first layout pass, once the rewrapped text has a real height. Then it computes the new range and calls scrollTo with the fraction applied to it. If the framework restored a pixel offset first, this simply overwrites it with the proportional one. ScrollView.scrollTo clamps to its own bounds, so rounding never pushes past the end.

There are a few edge cases. If the content is shorter than the viewport, the range is zero. The helper then returns 0 for the fraction rather than dividing by zero, and restoring scrolls to 0, which is a no-op. A fresh start has a null savedInstanceState, so no restore is posted and the terms open at the top as they do now. getChildCount is checked before getChildAt(0), so a layout change that leaves the ScrollView empty would give a range of zero rather than an exception.

Here is an example. In portrait the child is 3000px tall and the viewport is 800px, so the range is 2200. A reader at scrollY 1100 is saved as 0.5. After rotating, the text wraps wider, so say the child is 1800px and the viewport is 400px. The range is 1400, and the restore scrolls to 700, still halfway through. Under the current code the same reader sees either 0 or a pixel offset of 1100, which is about 79% of the way through the landscape text. A second case: text that fits entirely, a 600px child in an 800px viewport, gives a range of 0 and a fraction of 0, and it stays at the top both before and after.

A test should pin down that the fraction-to-offset mapping survives a width change. Recreate the activity after scrolling to a known fraction and check the restored scrollY against the fraction times the new range. It should also check that a non-scrollable policy saves 0 and does not crash. I will also extend the onCreate comment so it mentions the deferred restore.

@@ -19,6 +19,8 @@
 import android.widget.TextView;
 
 public class PolicyActivity extends Activity {
+
+	private static final String STATE_SCROLL_FRACTION = "policyScrollFraction";
 
 	private final boolean isPolicyShown = false;
 	SharedPreferences prefs;
@@ -49,7 +51,8 @@
 
 	/**
 	 * prefs is set before any button handler can run, and requestWindowFeature comes before
-	 * setContentView, as the window requires.
+	 * setContentView, as the window requires. After a recreation the reader's place in the
+	 * policy is restored once the rewrapped text has been laid out.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +62,23 @@
 		setContentView(R.layout.activity_policy);
 		TextView view = (TextView) findViewById(R.id.minuum_terms_of_service);
 		view.setText(Html.fromHtml(getResources().getString(R.string.policy)));
+		if (savedInstanceState != null) {
+			final float fraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
+			final ScrollView policyView = (ScrollView) findViewById(R.id.policyscrollview);
+			policyView.post(new Runnable() {
+				@Override
+				public void run() {
+					policyView.scrollTo(0, Math.round(fraction * getScrollRange(policyView)));
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ScrollView policyView = (ScrollView) findViewById(R.id.policyscrollview);
+		outState.putFloat(STATE_SCROLL_FRACTION, getScrollFraction(policyView));
 	}
 
 	@Override
@@ -69,4 +89,26 @@
 		return true;
 	}
 
+	/**
+	 * The position is kept as a share of the scrollable range so that it still points at the
+	 * same part of the text after the policy rewraps at a different width.
+	 */
+	private float getScrollFraction(ScrollView policyView) {
+		int range = getScrollRange(policyView);
+		if (range <= 0) {
+			return 0f;
+		}
+		return (float) policyView.getScrollY() / range;
+	}
+
+	private int getScrollRange(ScrollView policyView) {
+		if (policyView.getChildCount() == 0) {
+			return 0;
+		}
+		int childHeight = policyView.getChildAt(0).getHeight();
+		int viewportHeight = policyView.getHeight() - policyView.getPaddingTop()
+				- policyView.getPaddingBottom();
+		return Math.max(0, childHeight - viewportHeight);
+	}
+
 }
